When a jumptype 29 push (contract signing completed) arrives, the app only posts the "更新" home refresh. The contract refresh event fires only if the user taps the notification. A contract screen that is already open therefore keeps showing the unsigned state until a tap. Other state pushes refresh their screens as soon as they arrive, and jumptype 29 should behave the same way.

On the NOTIFICATION_RECEIVED path the switch on jumpType posts refresh events for many states as soon as the push lands: "刷新面试记录" on several interview tags for 10 through 13, 21 and 24, the employed tag for 25, and the chat tags for 1, 2, 50 and 51. Jumptype 29 has no case there, so it drops out of the switch and only reaches the home refresh. The only place that posts the contract id on "contract_3_signed_completed" is the jumptype 29 case on the NOTIFICATION_OPENED path. That case takes remark1 and posts it only when it is non-empty. The gap is simple: the contract listener learns about a completed signature only if the user taps the notification.

The fix is a jumptype 29 case on the received path that posts the same event under the same condition. I do not want two copies of the "non-empty remark1, then post on contract_3_signed_completed" logic, because they would drift apart over time. I move that logic into a small static helper that both paths call, and the opened case shrinks to a single call. I keep the existing tag string and the non-empty guard, so listeners still never receive null or "". The comment that explained the guard moves onto the helper, where the guard now lives.

I considered posting only on receive and dropping the opened-path post, but that would change the tap behaviour. The opened branch also fires when the push arrived while the app was not running and nothing received it. The second post on tap costs a redundant refresh and nothing worse. The new received case gets a comment saying a tap posts again.

Edge cases come next. An empty or null remark1 posts nothing on either path, just as the opened path behaves today. The new case ends with break, so jumptype 29 still reaches the "更新" post on tag_home_date. The home-refresh condition excludes only 1, 2 and 15. The self-sent filter applies only to 1, 2, 30 and 50, and I leave 29 unfiltered, matching the opened path. The received path's first try already catches any exception and returns, so a failing subscriber behaves like every other event posted there. No other jumptype changes. A test should pin three things: a received jumptype 29 with remark1 "abc123" posts "abc123" on contract_3_signed_completed and then "更新"; a received 29 with empty remark1 posts only "更新"; and a tapped 29 still posts the id exactly as before.

For example, take a received push with jumptype "29" and remark1 "abc123". Today it yields only "更新" on tag_home_date. With the new case it yields "abc123" on contract_3_signed_completed first and then "更新". The same payload on the opened path gives "刷新面试记录" on tag_interview_record followed by "abc123" on the contract tag, both before and after the change.

@@ -259,6 +259,11 @@
                                 EventBus.getDefault().post(jpushInfoBean, "hw_chat_msg");
                             }
                             break;
+                        // Jumptype 29 refreshes the signed contract as soon as the push arrives,
+                        // so an open contract screen updates without a tap; a tap posts again.
+                        case "29":
+                            postContractSigned(jpushInfoBean.getRemark1());
+                            break;
                         case "51":
                             if (!TextUtils.isEmpty(recvId)) {
                                 EventBus.getDefault().post(jpushInfoBean, "hw_chat_msg");
@@ -571,12 +576,7 @@
                         context.startActivity(jobIntent2);
                         break;
                     case "29":// 签字完成后刷新对应的合同
-                        // Only a non-empty contract id is posted, so listeners never receive null
-                        // or "".
-                        String contractID = jpushInfoBean.getRemark1();
-                        if (!TextUtils.isEmpty(contractID)) {
-                            EventBus.getDefault().post(contractID, "contract_3_signed_completed");
-                        }
+                        postContractSigned(jpushInfoBean.getRemark1());
                         break;
                     case "41":
                         // 跳转积分奖励规则
@@ -677,6 +677,17 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Posts the signed contract id on contract_3_signed_completed for jumptype 29, on both the
+     * received and the opened path. Only a non-empty id is posted, so listeners never receive null
+     * or "".
+     */
+    private static void postContractSigned(String contractID) {
+        if (!TextUtils.isEmpty(contractID)) {
+            EventBus.getDefault().post(contractID, "contract_3_signed_completed");
+        }
     }
 
     /**
